The dispatch record returns its status fields as bare numbers: the check status, supply state, generation type, unloading status and location status. Every consumer has to copy the code tables from the field descriptions to show or test them. The vehicle, driver and pour details also come in recorded and checked pairs, so each consumer must work out which value applies. API responses and Java callers should get readable status names and the value that applies for each pair. Unknown codes must stay as they are, and no stored field may change.

Today the class only holds data. Five fields are integer codes: `checkedStatus`, `state`, `generateType`, `unloadStatus` and `locationStatus`. Their meaning lives only in the Chinese `@ApiModelProperty` text, for example "状态  0:正供，1:供毕，2:已取消". The comments on `state`, `unloadStatus` and `locationStatus` say outright that nothing limits these fields to the listed values. Anyone rendering a dispatch list, or any Java code branching on a state, has to write the magic numbers 0, 1 and 2 again and keep them in step with the descriptions by hand.

The second weakness is the recorded and checked pairs. The comment over `checkedVehicleId` says each checked-prefixed field pairs with its unprefixed field, and that `checkedStatus` records which stage applies. The class still leaves that choice to every caller. The service maps its entity into this DTO and pages it out through `list`, so the resolution logic probably gets written again in the front end, in exports and in any downstream Java code. Each copy has its own view of what a null checked value means.

I want the class to own both rules, because they follow from the class's own field definitions. I will add named constants for every documented code, placed right after the field they belong to, so a reader sees the code table next to its field. With each group I keep a private label array indexed by code. The codes are dense and start at zero, so the array index is the code.

I could use a Java enum per code field instead. That would be tidier in isolation, but the stored fields must stay `Integer`. The entity is mapped into this class by ModelMapper, probably field by field with the same types, and turning a field into an enum would change both the JSON shape and the mapping. An enum alongside the integer would also need its own unknown-value handling. Plain `int` constants plus a lookup keep the stored format exactly as it is and still give Java callers names to compare against.

For reading, I add getter-only views: `getCheckedStatusLabel`, `getStateLabel`, `getGenerateTypeLabel`, `getUnloadStatusLabel` and `getLocationStatusLabel`. Three boolean questions sit next to them: `isChecked`, `isCancelled` and `isLeftoverTransfer`. All labels go through one private `labelOf(Integer, String[])`. It returns null for a null code, a negative code, or a code at or past the array length. That keeps the promise of the existing comments: an out-of-range value is never rejected or rewritten, it only gets no label. I update those comments to say so rather than leave them half true.

The pairs get `getEffective…` views for all seven of them: vehicle id, vehicle alias, plate, driver id, driver name, pump flag and pouring method id. One private generic `resolveChecked(recorded, checked)` decides. It returns the checked value only when `isChecked()` is true and the checked value is non-null; otherwise it returns the recorded value. I chose the non-null fallback on purpose. A record marked checked may have only some checked fields filled, and answering null for the plate of a checked record would be worse than showing the recorded plate. If the checker really meant to clear a value, that cannot be told apart from "not touched" in these fields anyway.

`isChecked` reads `checkedStatus != null && checkedStatus == CHECKED_STATUS_CHECKED`. The null test comes first, so the unboxing in the comparison cannot throw. A null status, which the existing comment keeps distinct from 0, counts as not checked. So does any unknown code such as 7. The same pattern guards `isCancelled` and `isLeftoverTransfer`; the latter is true for generation types 1 and 2 only.

Here are two examples. Take a record with `checkedStatus` 1, `brand` "A12345" and `checkedBrand` "B67890". Today a caller gets both plates and a bare 1. With the new views, `getEffectiveBrand()` gives "B67890", `isChecked()` gives true and `getCheckedStatusLabel()` gives "已核对". Set `checkedStatus` to 0 and the effective plate becomes "A12345" with label "未核对". Keep status 1 but leave `checkedBrand` null, and the effective plate falls back to "A12345". Now take `state` 2: `getStateLabel()` gives "已取消" and `isCancelled()` gives true. With `state` 5 the field still holds 5, the label is null and `isCancelled()` is false.

Lombok's `@Data` only covers instance fields. The new constants and label arrays are static, so the generated getters, setters, equals, hashCode and toString stay exactly as they are. The new methods do not clash with any generated accessor names. ModelMapper fills the DTO through setters, and the views have no setters, so the mapping in the service implementation still returns the same DTO with the same stored values. The views are computed from those values on each call, so they cannot go stale.

Callers will notice one thing. Jackson picks up public getters, so serialized dispatch records gain new read-only properties: `checked`, `cancelled`, `leftoverTransfer`, the five `…Label` properties and the seven `effective…` properties. That is the point of the change for API consumers. Each view carries an `@ApiModelProperty` description, so it shows up in the Swagger model, and the annotation is legal on methods. If some client posts this DTO back, the extra properties are probably ignored under the usual Spring Boot setting for unknown properties. That still has to be checked for any endpoint that accepts this type as input.

The class header says the class is "a plain data carrier with no logic". That becomes false, so I rewrite it. The new header mentions the code constants, the label and effective views, and the fact that a setter-based mapper fills only the stored fields. I also extend the comment over the checked pairs so that it points at the effective views and states the fallback rule.

I leave the timing fields alone. The unload start and end comments already refer to the unloading state in words. Derived durations would be a separate feature with their own time-zone questions, which the existing comment on `LocalDateTime` already raises.

A unit test should pin several things down. Every documented code maps to the label in its `@ApiModelProperty` text. Null, -1 and one past the last code give a null label and leave the field as it was. `isChecked` is false for null, 0 and 7. Each effective getter returns the checked value only when status is 1 and the checked value is non-null. For `usePump`, a checked `Boolean.FALSE` wins over a recorded `true`, so the non-null test must not be mistaken for a truthiness test. A ModelMapper round trip from the entity should also still produce equal DTOs, confirming that the views do not disturb mapping or equality.

@@ -1,9 +1,13 @@
 /*
- * Holds one concrete dispatch record as a plain data carrier with no logic. It links the record to
- * its organisation, task, contract, construction site and factory, and keeps the vehicle, driver
- * and pour details both as recorded and as checked. It also carries volumes, prices, status codes
- * and trip timings. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
- * and the Swagger annotations describe each field in the API documentation.
+ * Holds one concrete dispatch record. It links the record to its organisation, task, contract,
+ * construction site and factory, and keeps the vehicle, driver and pour details both as recorded
+ * and as checked. It also carries volumes, prices, status codes and trip timings. Besides the
+ * stored fields it names the documented values of each status code and offers read-only views
+ * that turn those codes into labels and pick the value that applies for each recorded/checked
+ * pair. The views are computed on every call and have no setters, so a setter-based mapper fills
+ * only the stored fields. Lombok's @Data generates the getters, setters, equals, hashCode and
+ * toString for the stored fields, and the Swagger annotations describe each field and view in the
+ * API documentation.
  */
 package com.zw.commercial.concrete.dto;
 
@@ -58,7 +62,9 @@
     /**
      * Each checked-prefixed field pairs with the unprefixed field of the same meaning, so the
      * original and the checked value travel side by side; checkedStatus records which stage
-     * applies.
+     * applies. The effective* views resolve each pair: when checkedStatus is
+     * CHECKED_STATUS_CHECKED and the checked value is not null they return the checked value,
+     * otherwise the recorded one.
      */
     @ApiModelProperty(value = "车辆ID(核对后)")
     private Long checkedVehicleId;
@@ -105,6 +111,17 @@
     @ApiModelProperty("核对状态 0:未核对; 1:已核对;")
     private Integer checkedStatus;
 
+    /** checkedStatus 取值：未核对 */
+    public static final int CHECKED_STATUS_UNCHECKED = 0;
+
+    /** checkedStatus 取值：已核对 */
+    public static final int CHECKED_STATUS_CHECKED = 1;
+
+    /**
+     * Labels for checkedStatus, indexed by code.
+     */
+    private static final String[] CHECKED_STATUS_LABELS = {"未核对", "已核对"};
+
     @ApiModelProperty("车次")
     private Integer carryTimes;
 
@@ -165,18 +182,47 @@
 
     /**
      * A plain integer code in which 0 means supplying, 1 means supply finished and 2 means
-     * cancelled; nothing here limits it to those three values.
+     * cancelled; nothing here limits it to those three values, and any other code keeps its
+     * value but gets a null label.
      */
     @ApiModelProperty(value = "状态  0:正供，1:供毕，2:已取消")
     private Integer state;
 
+    /** state 取值：正供 */
+    public static final int STATE_SUPPLYING = 0;
+
+    /** state 取值：供毕 */
+    public static final int STATE_FINISHED = 1;
+
+    /** state 取值：已取消 */
+    public static final int STATE_CANCELLED = 2;
+
+    /**
+     * Labels for state, indexed by code.
+     */
+    private static final String[] STATE_LABELS = {"正供", "供毕", "已取消"};
+
     /**
      * 1 and 2 mark the two sides of a leftover transfer (transferred out and transferred in),
-     * while 0 is a normally created record.
+     * while 0 is a normally created record. Any other code keeps its value but gets a null label.
      */
     @ApiModelProperty(value = "出车单生成类型，0：正常产生；1：剩转转出；2：剩转转入")
     private Integer generateType;
 
+    /** generateType 取值：正常产生 */
+    public static final int GENERATE_TYPE_NORMAL = 0;
+
+    /** generateType 取值：剩转转出 */
+    public static final int GENERATE_TYPE_TRANSFER_OUT = 1;
+
+    /** generateType 取值：剩转转入 */
+    public static final int GENERATE_TYPE_TRANSFER_IN = 2;
+
+    /**
+     * Labels for generateType, indexed by code.
+     */
+    private static final String[] GENERATE_TYPE_LABELS = {"正常产生", "剩转转出", "剩转转入"};
+
     /**
      * Boolean wrapper, so null is possible in addition to true and false.
      */
@@ -194,13 +240,44 @@
 
     /**
      * The unloading and location codes are bare integers; this class does not restrict them to the
-     * listed values.
+     * listed values, and a code outside them keeps its value but gets a null label.
      */
     @ApiModelProperty(value = "卸料状态，0:未卸料; 1:卸料中; 2:卸料完;")
     private Integer unloadStatus;
 
+    /** unloadStatus 取值：未卸料 */
+    public static final int UNLOAD_STATUS_NOT_UNLOADED = 0;
+
+    /** unloadStatus 取值：卸料中 */
+    public static final int UNLOAD_STATUS_UNLOADING = 1;
+
+    /** unloadStatus 取值：卸料完 */
+    public static final int UNLOAD_STATUS_UNLOADED = 2;
+
+    /**
+     * Labels for unloadStatus, indexed by code.
+     */
+    private static final String[] UNLOAD_STATUS_LABELS = {"未卸料", "卸料中", "卸料完"};
+
     @ApiModelProperty(value = "位置状态，0:在厂; 1:去程; 2:在工地; 3:回程;")
     private Integer locationStatus;
+
+    /** locationStatus 取值：在厂 */
+    public static final int LOCATION_STATUS_IN_FACTORY = 0;
+
+    /** locationStatus 取值：去程 */
+    public static final int LOCATION_STATUS_OUTBOUND = 1;
+
+    /** locationStatus 取值：在工地 */
+    public static final int LOCATION_STATUS_AT_SITE = 2;
+
+    /** locationStatus 取值：回程 */
+    public static final int LOCATION_STATUS_RETURNING = 3;
+
+    /**
+     * Labels for locationStatus, indexed by code.
+     */
+    private static final String[] LOCATION_STATUS_LABELS = {"在厂", "去程", "在工地", "回程"};
 
     @ApiModelProperty(value = "是否进入过厂区")
     private Boolean enterFactoryFlag;
@@ -283,5 +360,103 @@
      */
     private String updateDataUsername;
 
+    /**
+     * True only when checkedStatus is CHECKED_STATUS_CHECKED; null and any other code count as
+     * not checked.
+     */
+    @ApiModelProperty(value = "是否已核对")
+    public boolean isChecked() {
+        return checkedStatus != null && checkedStatus == CHECKED_STATUS_CHECKED;
+    }
+
+    @ApiModelProperty(value = "是否已取消")
+    public boolean isCancelled() {
+        return state != null && state == STATE_CANCELLED;
+    }
+
+    @ApiModelProperty(value = "是否剩转产生的出车单（剩转转出或剩转转入）")
+    public boolean isLeftoverTransfer() {
+        return generateType != null
+                && (generateType == GENERATE_TYPE_TRANSFER_OUT || generateType == GENERATE_TYPE_TRANSFER_IN);
+    }
+
+    @ApiModelProperty(value = "核对状态名称")
+    public String getCheckedStatusLabel() {
+        return labelOf(checkedStatus, CHECKED_STATUS_LABELS);
+    }
+
+    @ApiModelProperty(value = "状态名称")
+    public String getStateLabel() {
+        return labelOf(state, STATE_LABELS);
+    }
+
+    @ApiModelProperty(value = "出车单生成类型名称")
+    public String getGenerateTypeLabel() {
+        return labelOf(generateType, GENERATE_TYPE_LABELS);
+    }
+
+    @ApiModelProperty(value = "卸料状态名称")
+    public String getUnloadStatusLabel() {
+        return labelOf(unloadStatus, UNLOAD_STATUS_LABELS);
+    }
+
+    @ApiModelProperty(value = "位置状态名称")
+    public String getLocationStatusLabel() {
+        return labelOf(locationStatus, LOCATION_STATUS_LABELS);
+    }
+
+    @ApiModelProperty(value = "车辆ID(生效值)")
+    public Long getEffectiveVehicleId() {
+        return resolveChecked(vehicleId, checkedVehicleId);
+    }
+
+    @ApiModelProperty(value = "车辆别名(车号)(生效值)")
+    public String getEffectiveVehicleAliases() {
+        return resolveChecked(vehicleAliases, checkedVehicleAliases);
+    }
+
+    @ApiModelProperty(value = "车牌号(生效值)")
+    public String getEffectiveBrand() {
+        return resolveChecked(brand, checkedBrand);
+    }
+
+    @ApiModelProperty(value = "从业人员ID(驾驶员)(生效值)")
+    public Long getEffectiveProId() {
+        return resolveChecked(proId, checkedProId);
+    }
+
+    @ApiModelProperty(value = "驾驶员名称(生效值)")
+    public String getEffectiveProName() {
+        return resolveChecked(proName, checkedProName);
+    }
+
+    @ApiModelProperty(value = "是否泵送(生效值)")
+    public Boolean getEffectiveUsePump() {
+        return resolveChecked(usePump, checkedUsePump);
+    }
+
+    @ApiModelProperty(value = "浇筑方式ID(生效值)")
+    public Long getEffectivePouringMethodId() {
+        return resolveChecked(pouringMethodId, checkedPouringMethodId);
+    }
+
+    /**
+     * The checked value wins only when the record is checked and the checked value is set;
+     * otherwise the recorded value applies.
+     */
+    private <T> T resolveChecked(T recorded, T checked) {
+        return isChecked() && checked != null ? checked : recorded;
+    }
+
+    /**
+     * Looks up the label of a code in a table indexed by code; null and out-of-range codes give
+     * null and are never rewritten.
+     */
+    private static String labelOf(Integer code, String[] labels) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
 
 }
